The search page loses its results whenever the fragment's view is rebuilt. The fragment is retained across configuration changes, so the object survives, but each new view starts with an empty results container and nothing puts the earlier sections back. The user has to search again. Likewise, results delivered before the view exists are silently thrown away. The page should keep every section drawn since the last clear and show them again, in the same order and style, whenever a view is available. Clearing should still empty the page and also forget what was shown.

Right now every draw method begins by checking whether `container` is null and returns if it is. Then it checks the list, asks `HorizontalScrollManager.drawHorizontalScrollView` for a view in a fixed style and adds that view to the container. Songs go in at index 0 and everything else is appended. `initViews` does nothing except look up `R.id.container`. The only record of what the page shows is the set of child views inside whatever container happens to be current.

That is the weak point, because `newInstance` calls `setRetainInstance(true)`. A retained fragment keeps its fields across a rotation, but its view is destroyed and inflated again. `initViews` then probably runs again and finds a fresh, empty container from `fragment_search`. None of the sections survive, since they existed only as children of the old view, and no code draws them again. Retaining the instance buys nothing for the one thing this fragment exists to show.

The same cause explains the second gap. Draw calls that arrive while `container` is still null return without effect and without any sign of failure. The activity creates the fragment with `newInstance` and then clears and draws into it as search data arrives, online directly and local through `notifyFragment`. If such a result arrives before the view is inflated, it is lost.

So the fragment needs its own memory of the page, separate from the views. I will keep a list of the sections drawn since the last clear, in call order. Each entry describes one draw call: the scroll view type, the data list, the header, the show-all listener, and whether the section goes to the top. Each draw method still rejects a null or empty list first, exactly as today. After that it hands its description to one shared helper. The helper draws it immediately if a container exists, then remembers it. `initViews` finds the container and replays the remembered list onto it. `clear` empties the list as well as the container.

I considered storing the produced `View` objects and re-adding them to the new container. That does not work well. Those views were inflated with the old activity as context, because `BaseActivity.getCurrentActivity()` is passed in. After a rotation that activity is gone, and re-parenting its views would leak it and show stale resources. Rebuilding from the data through `HorizontalScrollManager` is the only clean option. It also means the data description is the thing to keep, not the view.

The ordering rule has to come out the same on replay. Songs are inserted at index 0 and everything else is appended. If I replay the remembered sections in their original call order, using the same insert-at-top or append rule for each, the rebuilt page matches the old one child for child. For example, suppose a caller draws a Ralvarel playlist titled with the channels string, then songs, albums, collections, artists and Amuzica playlists. The page reads songs, channels, albums, collections, artists, playlists. After a rotation the current lines show an empty page. The new lines replay the six entries in that order: channels is appended, songs goes to index 0, and the rest are appended. The page reads songs, channels, albums, collections, artists, playlists again.

Headers need care. `drawCollectionSection` reads its title through the fragment's own `getString`, which throws if the fragment is not attached. Today that call sits after the container check, so it only runs once a view exists. Now that a draw can be remembered before there is a view, resolving the title at record time could throw where the old code simply returned. I will store the resource id for that section and resolve it when the section is actually rendered, which only happens with a container present. Plain string titles are stored as they are. The artists header comes from `ApplicationContext.getInstance().getString(R.string.artists)`, which does not depend on the fragment, so it is still taken when `drawArtistsSection` is called. The `name` argument stays ignored there, as before.

As a second example, take `drawCollectionSection` called with two collections before the view exists. Under the current lines it returns at the container check, and the collections never appear. Under the new lines the entry is kept with the collections resource id and nothing is resolved. When `initViews` later finds the container, the replay resolves the title, draws the section in SAMPLE_4 style and appends it.

I also need to decide when a section is remembered if rendering fails. `drawHorizontalScrollView` can throw `ExceptionHorizontalScrollViewTypeNotRecognized`. If the helper remembered the entry first and the render then threw, every later rebuild would throw again on the same entry. So the helper renders first, when it can, and records only after success. When there is no container yet, nothing can be checked, so the entry is recorded and a failure would surface during the replay in `initViews`. That method already declares `throws Exception`, and `BaseFragment` probably handles that the same way as any other view setup failure. All types used here are fixed constants that work today, so this is a theoretical path.

The replay clears the container before drawing. This makes `initViews` safe to run twice on the same view without doubling every section. It matches `clear`, which already assumes the container holds nothing but result sections.

Data lists are kept by reference, not copied. The first draw passes the caller's list straight to the manager, exactly as today. A snapshot would let a replay show something different from what the live adapter was given. The callers build a new list per search anyway, through `fromModel` calls and fresh local lists, so there is no shared mutable list to worry about. The stored type is `List<? extends HorizontalGrid1ViewModel>`, the same element bound the show-all callback already uses for the data it receives. That is probably what the manager takes for its data argument. This should be checked when compiling.

Callers will notice two differences, and both are what is asked for. Sections drawn before the view exists now appear once it does, instead of being dropped. Sections survive a view rebuild. Everything else stays as it is for every caller: the null-or-empty early return, the style per type, the header rules, the null listener for every section except artists, the songs-first placement, and the public signatures. `clear` now also forgets the remembered sections even before a view exists. That matters because the activity clears before each new search, and stale entries must not reappear on the next rebuild.

Several comments describe the old behaviour and become false. The class header says a draw returns without drawing when there is no container. The field comment says every draw method checks `container`. The songs Javadoc says nothing is added without a container. The collections Javadoc says the method itself must run while attached. The `clear` Javadoc says it does nothing without a container. I will correct each one, and the index-0 remark moves with the top placement into the render helper.

A test should pin down three things. First, drawing songs and then albums before `initViews`, then running it, yields two children with songs first. Second, running `initViews` again on a fresh container rebuilds the same two children, not four. Third, `clear` followed by another `initViews` leaves the container empty. A fourth case should check that an empty or null list is still neither drawn nor remembered.

@@ -1,10 +1,11 @@
 /*
  * Builds a search results page by stacking one horizontal scroll section per content type inside a
- * container view. A draw method returns without drawing when initViews has not yet found the
- * container, or when its list is null or empty. Otherwise it asks HorizontalScrollManager for a
- * section in the style tied to that type and adds it to the container. Songs go to the top, while
- * the other sections are appended in the order they are drawn. clear removes them all so a new
- * search starts from an empty page.
+ * container view. A draw method returns without drawing when its list is null or empty. Otherwise
+ * it remembers the section and, once initViews has found the container, asks
+ * HorizontalScrollManager for a section in the style tied to that type and adds it to the
+ * container. Songs go to the top, while the other sections are appended in the order they are
+ * drawn. Because the fragment is retained, every new view is rebuilt from the remembered sections.
+ * clear forgets and removes them all so a new search starts from an empty page.
  */
 package com.selnenia.shababtv.search;
 
@@ -43,10 +44,16 @@
     }
 
     /**
-     * The parent of every result section; it is null until initViews runs, and every draw method
-     * checks it.
+     * The parent of every result section; it is null until initViews runs, and sections drawn
+     * before then are only remembered.
      */
     private ViewGroup container;
+
+    /**
+     * Every section drawn since the last clear, in call order, so the page can be rebuilt when
+     * the retained fragment gets a new view.
+     */
+    private final List<Section> sections = new ArrayList<>();
     private String REQUEST_TAG = "SearchTag";
 
     RecyclerView searchResultsRecycler;
@@ -55,6 +62,7 @@
     protected void initViews() throws Exception {
         // Sections can only be drawn after this finds the container in fragment_search.
         container = (ViewGroup) findViewById(R.id.container);
+        redrawSections();
     }
 
     @Override
@@ -63,50 +71,25 @@
     }
 
     /**
-     * Shows the songs in SAMPLE_6 style under the given title; with no container or no songs
-     * nothing is added and nothing is thrown.
+     * Shows the songs in SAMPLE_6 style under the given title; with no songs nothing is added and
+     * nothing is thrown. Without a container the section is remembered and drawn by initViews.
      */
     public void drawSongsSection(String name, ArrayList<Song> songs) throws ExceptionHorizontalScrollViewTypeNotRecognized {
-        if (container == null)
-            return;
-
         if(songs == null || songs.size() < 1)
             return;
 
-        // The current activity supplies the context, and null is passed in place of a show-all
-        // listener.
-        View scrollViewSearch = HorizontalScrollManager.drawHorizontalScrollView(
-                BaseActivity.getCurrentActivity(),
-                HorizontalScrollManager.ScrollViewType.SAMPLE_6,
-                DefaultImageLoader.getInstance(),
-                songs,
-                name,
-                DetailsFragmentElement.DataType.AUDIO, null);
-
-        // Index 0 puts songs above every section already present, so they lead even if they are
-        // drawn last.
-        container.addView(scrollViewSearch, 0);
+        // Null is passed in place of a show-all listener, and songs are placed at the top.
+        addSection(new Section(HorizontalScrollManager.ScrollViewType.SAMPLE_6, songs, name, 0, null, true));
     }
 
     /**
      * Albums use the SAMPLE_1 style and are appended below the sections already present.
      */
     public void drawAlbumsSection(String name, List<Album> albums) throws ExceptionHorizontalScrollViewTypeNotRecognized {
-        if (container == null)
-            return;
-
         if(albums == null || albums.size() < 1)
             return;
 
-        View scrollViewSearch = HorizontalScrollManager.drawHorizontalScrollView(
-                BaseActivity.getCurrentActivity(),
-                HorizontalScrollManager.ScrollViewType.SAMPLE_1,
-                DefaultImageLoader.getInstance(),
-                albums,
-                name,
-                DetailsFragmentElement.DataType.AUDIO, null);
-
-        container.addView(scrollViewSearch);
+        addSection(new Section(HorizontalScrollManager.ScrollViewType.SAMPLE_1, albums, name, 0, null, false));
     }
 
     /**
@@ -114,41 +97,19 @@
      * order.
      */
     public void drawPlaylistSectionAmuzica(String name, List<PlayList> playlists) throws ExceptionHorizontalScrollViewTypeNotRecognized {
-        if (container == null)
-            return;
-
         if(playlists == null || playlists.size() < 1)
             return;
 
-        View scrollViewSearch = HorizontalScrollManager.drawHorizontalScrollView(
-                BaseActivity.getCurrentActivity(),
-                HorizontalScrollManager.ScrollViewType.SAMPLE_1,
-                DefaultImageLoader.getInstance(),
-                playlists,
-                name,
-                DetailsFragmentElement.DataType.AUDIO, null);
-
-        container.addView(scrollViewSearch);
+        addSection(new Section(HorizontalScrollManager.ScrollViewType.SAMPLE_1, playlists, name, 0, null, false));
     }
 
     public void drawPlaylistSectionRalvarel(String name, List<com.selnenia.shababtv.modules.catalogRalvarel.adapters.PlayList> playlists) throws ExceptionHorizontalScrollViewTypeNotRecognized {
-        if (container == null)
-            return;
-
         if(playlists == null || playlists.size() < 1)
             return;
 
         // Lists from the catalogRalvarel PlayList type are drawn with the same SAMPLE_1 style as
         // the catalogAmuzica playlists.
-        View scrollViewSearch = HorizontalScrollManager.drawHorizontalScrollView(
-                BaseActivity.getCurrentActivity(),
-                HorizontalScrollManager.ScrollViewType.SAMPLE_1,
-                DefaultImageLoader.getInstance(),
-                playlists,
-                name,
-                DetailsFragmentElement.DataType.AUDIO, null);
-
-        container.addView(scrollViewSearch);
+        addSection(new Section(HorizontalScrollManager.ScrollViewType.SAMPLE_1, playlists, name, 0, null, false));
     }
 
     /**
@@ -156,56 +117,109 @@
      * name argument.
      */
     public void drawArtistsSection(String name, List<Artist> artists) throws ExceptionHorizontalScrollViewTypeNotRecognized {
-        if (container == null)
-            return;
-
         if(artists == null || artists.size() < 1)
             return;
 
-        View scrollViewSearch = HorizontalScrollManager.drawHorizontalScrollView(
-                BaseActivity.getCurrentActivity(),
+        addSection(new Section(
                 HorizontalScrollManager.ScrollViewType.SAMPLE_3,
-                DefaultImageLoader.getInstance(),
                 artists,
                 ApplicationContext.getInstance().getString(R.string.artists),
-                DetailsFragmentElement.DataType.AUDIO,
+                0,
                 new OnShowAllClicked() {
                     @Override
                     public void onShowAllClicked(View clickedView, List<? extends HorizontalGrid1ViewModel> dataList) {
                     }
-                });
-
-        container.addView(scrollViewSearch);
+                },
+                false));
     }
 
     /**
      * Collections use SAMPLE_4 with the collections string as header, read through the fragment's
-     * getString, so this must run while the fragment is attached.
+     * getString only when the section is drawn on a container.
      */
     public void drawCollectionSection(ArrayList<Collection> collections) throws ExceptionHorizontalScrollViewTypeNotRecognized {
+        if(collections == null || collections.size() < 1)
+            return;
+
+        addSection(new Section(HorizontalScrollManager.ScrollViewType.SAMPLE_4, collections, null, R.string.collections, null, false));
+    }
+
+    /**
+     * Forgets every remembered section and, once initViews has found the container, removes
+     * their views.
+     */
+    public void clear(){
+        sections.clear();
+        if (container != null){
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Draws the section now if there is a container, then remembers it; a section whose drawing
+     * fails is not remembered.
+     */
+    private void addSection(Section section) throws ExceptionHorizontalScrollViewTypeNotRecognized {
+        if (container != null)
+            renderSection(section);
+
+        sections.add(section);
+    }
+
+    /**
+     * Rebuilds the page on the current container from the remembered sections, in call order.
+     */
+    private void redrawSections() throws ExceptionHorizontalScrollViewTypeNotRecognized {
         if (container == null)
             return;
 
-        if(collections == null || collections.size() < 1)
-            return;
-
+        container.removeAllViews();
+        for (Section section : sections) {
+            renderSection(section);
+        }
+    }
+
+    private void renderSection(Section section) throws ExceptionHorizontalScrollViewTypeNotRecognized {
+        String title = section.titleRes != 0 ? getString(section.titleRes) : section.title;
+
+        // The current activity supplies the context.
         View scrollViewSearch = HorizontalScrollManager.drawHorizontalScrollView(
                 BaseActivity.getCurrentActivity(),
-                HorizontalScrollManager.ScrollViewType.SAMPLE_4,
+                section.type,
                 DefaultImageLoader.getInstance(),
-                collections,
-                getString(R.string.collections),
-                DetailsFragmentElement.DataType.AUDIO, null);
-
-        container.addView(scrollViewSearch);
-    }
-
-    /**
-     * Does nothing until initViews has found the container.
-     */
-    public void clear(){
-        if (container != null){
-            container.removeAllViews();
+                section.items,
+                title,
+                DetailsFragmentElement.DataType.AUDIO, section.onShowAllClicked);
+
+        if (section.atTop) {
+            // Index 0 puts songs above every section already present, so they lead even if they
+            // are drawn last.
+            container.addView(scrollViewSearch, 0);
+        } else {
+            container.addView(scrollViewSearch);
+        }
+    }
+
+    /**
+     * What one draw call asked for: enough to draw the same section again on a new container.
+     * A non-zero titleRes is resolved when drawn and takes the place of title.
+     */
+    private static class Section {
+        final HorizontalScrollManager.ScrollViewType type;
+        final List<? extends HorizontalGrid1ViewModel> items;
+        final String title;
+        final int titleRes;
+        final OnShowAllClicked onShowAllClicked;
+        final boolean atTop;
+
+        Section(HorizontalScrollManager.ScrollViewType type, List<? extends HorizontalGrid1ViewModel> items,
+                String title, int titleRes, OnShowAllClicked onShowAllClicked, boolean atTop) {
+            this.type = type;
+            this.items = items;
+            this.title = title;
+            this.titleRes = titleRes;
+            this.onShowAllClicked = onShowAllClicked;
+            this.atTop = atTop;
         }
     }
 
